When the configuration changes, a fragment that does not keep its views gets a freshly inflated layout, and everything the user had in the old one is gone: typed text, scroll position, checked boxes, focus. Rotating the device in the middle of a search or a long artist list should not throw the user back to the start.

Carry the view state across the rebuild, for layouts that differ between orientations too. Subclasses also need a way to carry over state that their views do not save themselves. They should still receive a null saved state when their views are rebuilt, and fragments that keep their views should behave as they do today.

On a configuration change, `onConfigurationChanged` asks `isKeepingViewWhenOrientationChanged` and, when that is false, calls `buildView` on `mRootFrame` with null as the saved state. `buildView` begins by removing all children of the container. Nothing reads the old children before they go, and nothing is handed to the new ones, so the rebuilt screen starts blank. That is the whole cause: the old views know their state, but nobody asks them for it.

The default for `isKeepingViewWhenOrientationChanged` is false, so every subclass that does not override it takes this path. The artist tabs and the search card both extend this class, and a search field or a long list is where losing state hurts most.

One way out is to tell subclasses to return true and keep their views. That gives up the reason for the rebuild, which is to pick up a layout made for the new orientation. Another is to fill a Bundle and pass it to `onViewCreatedBaseFragment` in place of null. I don't want that, because subclasses may well treat a non-null Bundle as the platform's saved state and look for keys in it that a rebuild would never have written. So null stays, and the state travels separately.

The platform already has the right mechanism. `saveHierarchyState` on the root collects a Parcelable for each view that has an id and has saving enabled, and `restoreHierarchyState` gives them back by id. I save from `mRootFrame` just before `buildView` and restore just after it. Restoring afterwards matters: the subclass sets up its views in `onViewCreatedBaseFragment`, and a list that receives its adapter after its position is restored forgets that position.

Take an EditText with an id that holds "abba" with the cursor at the end. Under the present lines it is removed, a new one is inflated, and the user sees whatever the layout or the subclass puts there, usually an empty field. Under the new lines its state goes into `viewStates` under its id, the new EditText is found under the same id with the same class, and it shows "abba" again with the cursor where it was. Likewise, a ListView scrolled to row 40 starts at row 0 today and returns to row 40, provided its adapter is set and filled while the views are being set up.

The risky case is a layout that uses one id for different kinds of view in the two orientations, say a ScrollView in portrait and a ListView in landscape. The rebuild handles that today because no state crosses over. A blind restore would hand a ScrollView's state to a ListView, which casts it to its own type and throws a ClassCastException. So I record the class of each saved view before the rebuild, and afterwards drop every state whose id now belongs to a view of another class. That ListView simply starts at the top, as it does now. Exact class equality is stricter than necessary, since a ListView and a GridView could share state, but losing a position is better than crashing on rotation.

I walk the saved states from the last index down while dropping entries, because removing one shifts only the entries above it. States whose id no longer exists in the new layout need no treatment, since nobody asks for them. The consequence is that a view present only in portrait loses its state after a trip through landscape and back. I accept that here; holding on to unclaimed states across several rotations would need a rule for when they go stale.

Focus is not part of the hierarchy state, so it needs its own step. I take the focused view inside the root before the rebuild and remember its id, then request focus on the view with that id afterwards. If nothing in the root had focus, or the focused view had no id, I leave focus alone. This step comes last, so that nothing done during the restore moves focus away again.

Views don't save everything. Plain views without an id, a header the subclass expanded in code, or a list whose data arrives later need help from the subclass. For that I add two protected methods with empty bodies, `onSaveRebuildState` and `onRestoreRebuildState`, which share a Bundle that lives only for the one rebuild. The first runs while the old views are still in place, the second after the new views have their own state back, so a subclass has the final word over the generic restore. Because the bodies are empty, existing subclasses compile and run without overriding them.

One effect deserves attention: restoring text into a field fires its text listeners. If a subclass attaches a TextWatcher in `onViewCreatedBaseFragment`, a restored query probably triggers a search after rotation. That is arguably what the user wants, since the results should match the text, but the search fragments still have to be checked for it.

A test should pin down that typed text and focus survive a configuration change, that `onViewCreatedBaseFragment` still gets null on a rebuild, and that one id shared by two view classes neither throws nor receives foreign state. It should also check that a value put in the Bundle before the rebuild comes back after it, and that a fragment keeping its views sees neither new method called. The comment at the top of the class and the one on `isKeepingViewWhenOrientationChanged` should also say that state is carried over, since together they describe what a rebuild means.

@@ -2,8 +2,8 @@
  * Template for fragments hosted by PlayListActivity: onAttach keeps the activity, onCreate hands
  * off to onCreateBaseFragment, and the final onCreateView runs onPrepareCreateView, then inflates
  * getLayoutId into a fresh FrameLayout root and passes the result to onViewCreatedBaseFragment. On
- * a configuration change the same root is refilled from the layout unless a subclass keeps its
- * views.
+ * a configuration change the same root is refilled from the layout, and the state of the old views
+ * is carried over to the new ones, unless a subclass keeps its views.
  */
 package com.evrenia.playlist.artisttabs;
 
@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
     public void onPrepareCreateView() {
     }
 
+    /**
+     * Called before the views are rebuilt for a new configuration, while the old ones are still in
+     * place. Override to save what the views do not save themselves.
+     */
+    protected void onSaveRebuildState(Bundle outState) {
+    }
+
+    /**
+     * Called with what onSaveRebuildState saved, after the new views got their own state back.
+     */
+    protected void onRestoreRebuildState(Bundle rebuildState) {
+    }
+
     protected abstract void onCreateBaseFragment(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
@@ -58,7 +73,8 @@
 
 
     /**
-     * Override to return true to keep the current views when the configuration changes.
+     * Override to return true to keep the current views when the configuration changes. Otherwise
+     * they are rebuilt from the layout and views with an id get their state back.
      */
     protected boolean isKeepingViewWhenOrientationChanged() {
         return false;
@@ -71,6 +87,42 @@
 
        return null;
 
+    }
+
+    private void rebuildView(LayoutInflater inflater) {
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        mRootFrame.saveHierarchyState(viewStates);
+        SparseArray<Class<?>> viewClasses = new SparseArray<Class<?>>();
+        for (int i = 0; i < viewStates.size(); i++) {
+            View oldView = mRootFrame.findViewById(viewStates.keyAt(i));
+            if (oldView != null) {
+                viewClasses.put(viewStates.keyAt(i), oldView.getClass());
+            }
+        }
+        View oldFocus = mRootFrame.findFocus();
+        int focusedId = oldFocus != null ? oldFocus.getId() : View.NO_ID;
+        Bundle rebuildState = new Bundle();
+        onSaveRebuildState(rebuildState);
+
+        // A rebuild passes null as saved state to onViewCreatedBaseFragment.
+        buildView(inflater, mRootFrame, null);
+
+        // Layouts may use one id for different views per orientation; a view must not get the
+        // state of another class.
+        for (int i = viewStates.size() - 1; i >= 0; i--) {
+            int id = viewStates.keyAt(i);
+            View newView = mRootFrame.findViewById(id);
+            if (newView != null && newView.getClass() != viewClasses.get(id)) {
+                viewStates.remove(id);
+            }
+        }
+        mRootFrame.restoreHierarchyState(viewStates);
+        onRestoreRebuildState(rebuildState);
+
+        View newFocus = focusedId != View.NO_ID ? mRootFrame.findViewById(focusedId) : null;
+        if (newFocus != null) {
+            newFocus.requestFocus();
+        }
     }
 
     private void buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +141,7 @@
         super.onConfigurationChanged(newConfig);
 
         if (!isKeepingViewWhenOrientationChanged()) {
-            LayoutInflater inflater = LayoutInflater.from(mPlayListActivity);
-
-            // A rebuild passes null as saved state to onViewCreatedBaseFragment.
-            buildView(inflater, mRootFrame, null);
+            rebuildView(LayoutInflater.from(mPlayListActivity));
         }
 
     }
